The input check in the password reset flow tracks a mutable validity flag and repeats the same toast call once per rule inside an if/else chain. Adding or reordering a rule means touching the flag, the branch and the toast together. The rules should live in one place that names the first problem found, with a single place that shows it. Behaviour must not change.

Today submitPassword reads phone and password from the two inputs and starts with is_valid set to true. It then runs an if/else-if chain. When the phone fails FormatValidators.isPhoneNumber, it clears the flag and shows "手机号码格式不正确！". Otherwise, when the password fails FormatValidators.isValidTitle, it clears the flag and shows "密码格式不正确！". The flag is read only once, in the guard that also checks submitting before anything is sent. Each rule therefore carries three pieces that must be kept in step: the condition, the assignment to is_valid, and its own Toast.makeText call with the same length. Mixing validation and sending in one method also makes the real work of submitPassword harder to read.

I want a small method that checks the fields and returns the message for the first failing rule, or null when both pass. submitPassword then shows that message through one toast call, and its send guard becomes "no error and not submitting". I prefer returning the message over returning a boolean and toasting inside the helper. That keeps the helper free of UI calls and leaves one place that decides how feedback is shown. Early returns keep the first-failure order, so a bad phone still hides a password problem in the same submit. The existing comment about this moves to the helper, because that is where the rule now lives. The helper reads the phone and password fields, which submitPassword sets just before it calls the helper, so the order of those assignments matters. I make it package-level final, like submitPassword and showPasswordResult.

Some inputs need care. The null checks stay as they are, even though getText().toString() probably never returns null, so the conditions are unchanged. The submitting guard still applies only to valid input. An invalid submit while a request is in flight still shows its toast, exactly as it does now. Nothing outside the method changes. The listeners keep calling submitPassword with no arguments, and the request body, the hashing and the loading views are untouched.

Two examples. With a phone that isPhoneNumber rejects and any password, the present code clears is_valid, shows "手机号码格式不正确！" and sends nothing. The new code gets that same string back from the helper, shows it, and skips the send because the error is not null. With a phone that passes and a password that isValidTitle rejects, both versions show "密码格式不正确！" and send nothing. With both fields valid and submitting false, the helper returns null, no toast appears, and the request is posted as before.

A test should check that the helper returns the phone message when both fields are bad, the password message when only the password is bad, and null when both are good. It should also check that submitPassword posts nothing on any non-null result.

@@ -53,25 +53,16 @@
 	final Runnable updateTask = new FindPwdLoadRunnable(this);
 
 	final void submitPassword() {
-		boolean is_valid = true;
-
 		phone = phoneInput.getText().toString();
 		password = pwdInput.getText().toString();
 
-		// The checks stop at the first failure, so a bad phone number hides any password problem
-		// in the same submit.
-		if (phone == null || !FormatValidators.isPhoneNumber(phone)) {
-			is_valid = false;
-
-			Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
-		} else if (password == null || !FormatValidators.isValidTitle(password)) {
-			is_valid = false;
-
-			Toast.makeText(this, "密码格式不正确！", Toast.LENGTH_SHORT).show();
+		String error = findInputError();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}
 
 		// Once submitting is set, no later call sends again while it stays true.
-		if (is_valid && !submitting) {
+		if (error == null && !submitting) {
 			submitting = true;
 
 			loadingView.setVisibility(View.VISIBLE);
@@ -96,6 +87,21 @@
 					"imsi", imsi
 					);
 		}
+	}
+
+	/**
+	 * Returns the message for the first invalid field, or null when phone and password are both
+	 * acceptable. The checks stop at the first failure, so a bad phone number hides any password
+	 * problem in the same submit.
+	 */
+	final String findInputError() {
+		if (phone == null || !FormatValidators.isPhoneNumber(phone)) {
+			return "手机号码格式不正确！";
+		}
+		if (password == null || !FormatValidators.isValidTitle(password)) {
+			return "密码格式不正确！";
+		}
+		return null;
 	}
 
 	final void showPasswordResult() {
